The payment screen can end up with a selected wallet that is not allowed to transfer crypto. Such a wallet is kept out of the wallet list, but once it is selected it stays selected, and the pay button is enabled as soon as its balance covers the price. Please make the selection and the button follow the same rule as the list. An unusable selection should give way to the first usable wallet, and the button must stay disabled for a wallet that cannot pay. The funds indicator should keep describing the balance only.

The rule for which wallets may pay exists today only inside updateWallets. It keeps a wallet when its allowOperations contains TransferCrypto, and it drops wallets whose list is null or empty. The other two functions never ask that question. updateSelectedWallet acts only when selectedWallet.value is null, so any existing selection survives, whatever its allowOperations says. checkWallet compares subscriptionCryptoPrice with the balance and enables the button on that result alone.

A concrete case shows the gap. Suppose the selected wallet has a balance of 2.0 and an empty allowOperations, the price is 0.5, and filteredWallets holds two usable wallets with balances 1.0 and 0.3. Today updateSelectedWallet does nothing, because a selection exists, and checkWallet posts true to both isEnoughFunds and isBtnEnabled. The user is offered a payment from a wallet that the filter itself would reject. With the rule applied everywhere, updateSelectedWallet posts the wallet with 1.0. If checkWallet runs while the old wallet is still selected, it posts true to isEnoughFunds but false to isBtnEnabled.

The cause is that the eligibility test is a local lambda in one function, so I move it into a private helper, allowPayment, that all three functions can call. I define it on a nullable collection of nullable strings, because both the list and its entries are already treated as possibly null. That receiver also lets me call it directly on selectedWallet.value?.allowOperations, where a missing wallet simply counts as one that cannot pay. The filter keeps its result: null entries do not match, null or empty lists are dropped, the order is still by descending balance, and a null wallet list still posts null.

An alternative is to test whether the selected wallet is contained in filteredWallets. I decide against it because it depends on how wallet equality works. If equality includes the balance, a refreshed list with a slightly different balance would throw away a perfectly valid choice. Asking the selected wallet about its own operations avoids that. The limit of this approach is that it judges the wallet object held in selectedWallet, so a permission that changes only in a newer copy of the same wallet is not noticed until that copy is selected.

In updateSelectedWallet, a selection that can pay is still never replaced, even if another wallet has a higher balance. When the selection is missing or unusable, the first filtered wallet is posted. If filteredWallets is null or empty, I leave the selection alone instead of posting null, since observers of selectedWallet may not expect null. That is safe for the payment, because checkWallet refuses to enable the button for such a wallet anyway.

In checkWallet I keep the two outputs separate. A wallet with enough balance and no transfer permission does have enough funds, so posting false to isEnoughFunds would give the wrong reason for the disabled button. Only isBtnEnabled takes the permission into account. A price of 0.5 against a balance of 0.5 still counts as enough, and it enables the button when the wallet has TransferCrypto. The branches that post false to both values need no change.

PredictionsPaymentViewState passes itself to all three functions, and their signatures stay the same, so those calls need no adjustment. Because the replacement arrives through postValue, checkWallet has to run again after the selection changes; the view state probably does this already, but it is worth confirming. Tests should pin down that a usable selection is kept, that an unusable one is replaced by the first filtered wallet, and that it stays put when there is no candidate. They should also cover a funded wallet without TransferCrypto, which must give true for isEnoughFunds and false for isBtnEnabled.

@@ -8,30 +8,36 @@
     private fun String.isGoodOperation() = this == OperationName.TransferCrypto.name
 
     /**
+     * Says whether a wallet with these allowed operations can pay for the subscription. A null or
+     * empty list cannot, and null entries count as not allowed.
+     */
+    private fun Iterable<String?>?.allowPayment() =
+        this?.any { it?.isGoodOperation() == true } == true
+
+    /**
      * Filters wallet list from API, sorts it by balance descending and saves it in filteredWallets
      */
     fun updateWallets(viewState: PredictionsPaymentViewState) {
         with(viewState) {
-            // Null operation entries count as not allowed.
-            val isGood = { operation: String? -> operation?.isGoodOperation() == true }
-            // A wallet with a null or empty allowOperations list is dropped. If the wallet list
-            // itself is null, null is posted.
-            val filtered = wallets.value?.wallets?.filter {
-                it.allowOperations?.any(isGood) == true
-            }?.sortedByDescending { it.balance }
+            // If the wallet list itself is null, null is posted.
+            val filtered = wallets.value?.wallets
+                ?.filter { it.allowOperations.allowPayment() }
+                ?.sortedByDescending { it.balance }
             filteredWallets.postValue(filtered)
         }
     }
 
     /**
-     * If no wallet is selected yet, the first filtered wallet is auto-selected
+     * Auto-selects the first filtered wallet if no wallet is selected yet or if the selected one
+     * cannot pay for the subscription
      */
     fun updateSelectedWallet(viewState: PredictionsPaymentViewState) {
         with(viewState) {
-            // Never replaces an existing selection.
-            if (selectedWallet.value == null && filteredWallets.value?.isNotEmpty() == true) {
-                selectedWallet.postValue(filteredWallets.value!![0])
-            }
+            // A selection that can pay is never replaced.
+            if (selectedWallet.value?.allowOperations.allowPayment()) return
+            // Without a candidate the selection stays, and checkWallet keeps the button disabled.
+            val candidate = filteredWallets.value?.firstOrNull() ?: return
+            selectedWallet.postValue(candidate)
         }
     }
 
@@ -41,11 +47,11 @@
             if (subscriptionCryptoPrice.value != null
                 && selectedWallet.value?.balance != null
             ) {
-                // Equality counts as enough, e.g. a price of 0.5 against a balance of 0.5 enables
-                // it.
+                // Equality counts as enough, e.g. a price of 0.5 against a balance of 0.5.
                 if (subscriptionCryptoPrice.value!! <= selectedWallet.value?.balance) {
                     isEnoughFunds.postValue(true)
-                    isBtnEnabled.postValue(true)
+                    // A funded wallet that cannot send its coin still leaves the button disabled.
+                    isBtnEnabled.postValue(selectedWallet.value?.allowOperations.allowPayment())
                 } else {
                     isEnoughFunds.postValue(false)
                     isBtnEnabled.postValue(false)
